Clicking "new" in the product attribute list fails whenever the focused tree node id is empty or not a number. Only a missing id and the original top-level node are caught today; any other non-numeric id makes the operation fail with an error instead of a message. Such a focus should be rejected like any non-third-level category: show the usual tip and cancel the operation.

In `beforeDoOperation`, when the operation key is "new", the focused node id is read from the tree state. A null id or one equal to `FINALROOTID` is rejected with the "仅支持对三级分类维护商品属性。" tip, and the operation is cancelled. Every other id goes straight into `Long.parseLong(nodeId)` to build the `id` condition for the `mdr_goodsclass` query. The tree is not made only of numeric class ids: the original top-level node already has a GUID-style id, which is why that constant exists. A blank id, or any other node whose id is not a plain long, reaches `parseLong` and throws `NumberFormatException`. The user then gets an unhandled error instead of the friendly tip, and the operation is never cleanly cancelled.

The special case for `FINALROOTID` is really one example of a wider rule: a node whose id is not a goods class id cannot be a third-level category. I want that rule in one place. I will add a small private helper that turns the focused node id into a class id. It returns null when the id is missing, equals `FINALROOTID`, or fails to parse as a long. The caller then has one check. A null result shows the same tip, cancels, and returns. A non-null result is used directly in the `id` condition, so the query stays exactly as it is for valid ids. The other option is to wrap the whole query block in a try/catch in place, but that would duplicate the tip-and-cancel code a third time, and it would mix query failures with parse failures. Keeping the parse in a helper catches only the `NumberFormatException`.

Here are some example inputs. A focus id of "1234567890123" gives 1234567890123L today and still does after the change, so the level-3 lookup and its empty-result branch behave exactly as before. A focus id of "" or of some GUID other than `FINALROOTID` throws `NumberFormatException` today. After the change it shows the tip and sets cancel to true, the same outcome as a null focus. `FINALROOTID` itself keeps its early rejection without any query. The comparison stays case-sensitive and untrimmed, as it is now. I am deliberately not trimming whitespace before parsing. That keeps the set of ids that reach the query the same as today; ids with stray spaces simply move from an exception to the tip.

Nothing else in the class has to change. The tip text and resource key stay the same, and the surrounding comments are updated so they no longer claim the id is always parsed as a long. Callers that open the list, such as the test that creates the plugin through `Host.openList`, are unaffected because no public signature changes.

A test should pin down four cases with the tree focus set to: a blank id, a non-numeric id, `FINALROOTID`, and a numeric id. The "new" operation should be cancelled with the tip in the first three without any exception. The numeric case should still be decided by whether `mdr_goodsclass` has a level-3 row with that id.

@@ -107,6 +107,22 @@
     }
 
     /**
+     * Converts the focused tree node id into a goods class id. Returns null when the id is
+     * missing, is the original top-level node or is not a number, so such a focus is rejected
+     * like a node that is not third-level instead of failing while parsing.
+     */
+    private Long parseClassId(String nodeId) {
+    	if (null == nodeId || nodeId.equals(FINALROOTID)) {
+    		return null;
+    	}
+    	try {
+    		return Long.valueOf(Long.parseLong(nodeId));
+    	} catch (NumberFormatException ex) {
+    		return null;
+    	}
+    }
+
+    /**
 	 * 参照分类标准 - 基于过滤方法 默认固定勾选系统分类
 	 */
     @Override
@@ -137,16 +153,18 @@
         if (key.equalsIgnoreCase("new")) {//点击新增按钮时判断分类是否为三级
         	TreeView treeView = this.getView().getControl("treeview");
         	String nodeId = treeView.getTreeState().getFocusNodeId();
-        	// No focused node and the original top-level node are rejected before any query.
-        	if (null == nodeId || nodeId.equals(FINALROOTID)) {
+        	// No focused node, the original top-level node and any id that is not a number are
+        	// rejected before any query.
+        	Long classId = parseClassId(nodeId);
+        	if (null == classId) {
         		this.getView().showTipNotification(ResManager.loadKDString("仅支持对三级分类维护商品属性。", "EntProdAttributeList_1", "scm-ent-formplugin", new Object[0]));
         		args.setCancel(true);
         		return;
         	}
-        	// The focused id is parsed as a long and must match an mdr_goodsclass row at level 3.
+        	// The parsed class id must match an mdr_goodsclass row at level 3.
         	// An empty result means the node is not third-level, and the operation is cancelled
         	// with the same tip as above.
-        	QFilter filters = new QFilter("level", "=", Integer.parseInt("3")).and(new QFilter("id", "=", Long.valueOf(Long.parseLong(nodeId))));
+        	QFilter filters = new QFilter("level", "=", Integer.parseInt("3")).and(new QFilter("id", "=", classId));
         	DynamicObjectCollection goodsDyoCol = QueryServiceHelper.query("mdr_goodsclass", "id", new QFilter[] {filters});
         	if (CollectionUtils.isEmpty(goodsDyoCol)) {
         		this.getView().showTipNotification(ResManager.loadKDString("仅支持对三级分类维护商品属性。", "EntProdAttributeList_1", "scm-ent-formplugin", new Object[0]));
